The device-state icon always sits in a fixed box: 10 dp of padding and then a 20 dp size. A screen that wants a denser or larger device-state row has no way to change this. It has to live with the fixed box or draw the icon some other way. Callers building the device-state variant should be able to choose the padding and size for each instance. Invalid values should be refused when the callback is built. Every existing way of building the callback must keep drawing exactly what it draws today.

Today the callback stores three things: a variant number, a color and one untyped argument. For variant 1 it reads the argument as a DeviceState and builds a Modifier. That Modifier starts from Modifier.Companion_2, gets padding from PaddingValues_0680j_4(Dp.constructor_impl(10)) and then a size of Dp.constructor_impl(20). It then passes that Modifier to IconKt.Icon_ww6aTOc_3 together with the stored color. The comment above those lines even calls the box fixed. Nothing the caller supplies can reach those two numbers. So a list that wants a smaller icon with tighter padding, or a settings screen that wants a bigger one, has no way in.

The need fits this class's own job. The class exists to pack the values a drawing callback needs into one object, and it already carries the tint color for the icon. The icon box is the same kind of per-use drawing parameter, so it belongs beside the color. It should not stay hard-coded inside the composable body.

I want two new public final floats, iconPaddingDp and iconSizeDp. Case 1 reads them in place of the literals 10 and 20. Because they are final, every constructor has to assign them. The existing Modifier constructor and the general (Object, int, long) constructor both set them to the defaults. I will expose those defaults as public constants, DEFAULT_ICON_PADDING_DP at 10f and DEFAULT_ICON_SIZE_DP at 20f. Any instance built the way callers build it today then ends up with padding 10 and size 20. Those are the same values the literals produce now, so the drawn output does not change.

To set custom values, I add one new constructor that takes a DeviceState, a color and the two floats, and fixes the variant to 1. I considered widening the general constructor with two extra parameters instead. That would push the icon box onto the Modifier and CommandSet variants, which never read it. It would also make every general-purpose caller pass numbers that mean nothing to them. A dedicated constructor also ties the argument type to the variant at compile time, which the general constructor cannot do. With four parameters it cannot clash in overload resolution with the two-argument or three-argument constructors. A null DeviceState stays legal, because case 1 already falls back to StateIcons.fallbackIcon when the state or its icon is null.

Validation belongs in that constructor. A negative padding would probably be rejected by the padding modifier during composition, and a NaN or infinite size would give a meaningless layout. In both cases the failure would surface far from the mistake. I reject a value when !(value >= 0f) holds, which catches negatives and NaN in one test, or when Float.isInfinite is true. The exception is an IllegalArgumentException whose message names the parameter and the offending value. Zero stays allowed: a zero padding is a normal request, and a zero size simply hides the icon, which the caller may want on purpose.

In case 1, Dp.constructor_impl is now called with the float fields instead of int literals. It probably takes a float already, and the int literals only compiled through widening, so passing floats is the natural form. The order of the calls stays the same: padding is applied to the companion modifier first, then the size on the padded result. Only the values change. I rewrite the comment above those lines, since calling the box fixed would no longer be true. The new comment says the box comes from the instance and names the defaults.

As examples, take a callback built with the general constructor as (state, 1, color). Under the present lines it draws padding 10 dp and size 20 dp. Under the new lines iconPaddingDp is 10f and iconSizeDp is 20f, so it still draws padding 10 dp and size 20 dp. Now take the new constructor called as (state, color, 4f, 24f). It draws the icon with 4 dp of padding followed by a 24 dp size, and it keeps the same tint and the same fallback behaviour. Calling it as (state, color, -1f, 20f) throws an IllegalArgumentException reading "iconPaddingDp must be finite and not negative: -1.0". No half-built callback escapes.

Variants 0 and the default CommandSet branch do not touch the new fields. The Modifier constructor gets the defaults only so the final fields are assigned, and I note that in its doc comment. The class header also gains a sentence saying the device-state icon box defaults to 10 dp and 20 dp and can be set per instance. Someone reading the top of the class should not come away believing the box is fixed.

I keep the field names variant, color and argument, and both existing constructor signatures, unchanged. Other code probably constructs this class through those and may read the public fields. Adding fields and a constructor is compatible with all of that. The trace markers, the skip path through skipToGroupEnd and the Painter flags stay exactly as they are. None of them depends on the box size.

Tests should pin down four things. An instance from the general constructor with variant 1 reports iconPaddingDp of 10 and iconSizeDp of 20. The same holds for an instance from the Modifier constructor. The new constructor stores the given values, sets variant to 1 and keeps the state and color. It also throws for a negative value, for NaN and for positive infinity in either position, while accepting zero.

A composition test for case 1 would ideally check that the icon node measures the requested size with the requested padding around it. That belongs in a UI test harness rather than a plain unit test, so I would treat it as a follow-up. The constructor-level checks already cover the contract this class owns.

@@ -3,7 +3,8 @@
  * what gets drawn: a platform cursor-handle helper for a modifier, an icon for a device state, or
  * a command-set widget icon. The composer and the changed mask arrive as untyped objects and are
  * cast on every call. The argument must therefore hold the type that the chosen variant expects,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The device-state variant draws its icon in a padded box whose
+ * padding and size default to 10 dp and 20 dp and can be chosen per instance.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
     public final int variant;
     public final long color;
     public final Object argument;
+    /** Padding around the device-state icon, in dp. Only variant 1 reads it. */
+    public final float iconPaddingDp;
+    /** Size applied after the padding of the device-state icon, in dp. Only variant 1 reads it. */
+    public final float iconSizeDp;
+
+    /** Padding used by the device-state icon when none is given. */
+    public static final float DEFAULT_ICON_PADDING_DP = 10f;
+    /** Size used by the device-state icon when none is given. */
+    public static final float DEFAULT_ICON_SIZE_DP = 20f;
 
     /**
      * Always builds variant 0, so the argument is a Modifier that goes to the cursor-handle helper
-     * together with the color.
+     * together with the color. The icon box fields keep their defaults since this variant does not
+     * read them.
      */
     public ColoredComposableLambda(Modifier modifier, long color) {
         this.variant = 0;
         this.color = color;
         this.argument = modifier;
+        this.iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -56,10 +69,12 @@
                         ComposerKt.traceEventStart(-269102536, intValue, -1,
                                 "app.evrenia.kmp.presentation.components.switchComponents.DeviceStateItem.<anonymous> (DeviceStateItem.kt:34)");
                     }
-                    // The icon box is fixed: 10 dp of padding is applied first, then a 20 dp size
-                    // on the padded modifier.
+                    // The icon box comes from the instance: iconPaddingDp of padding is applied
+                    // first, then an iconSizeDp size on the padded modifier. Unless a caller
+                    // chose otherwise these are 10 dp and 20 dp.
                     Modifier modifier = SizeKt.size_3ABfNKs(PaddingKt.padding(Modifier.Companion_2,
-                            PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(10))), Dp.constructor_impl(20));
+                            PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(this.iconPaddingDp))),
+                            Dp.constructor_impl(this.iconSizeDp));
                     IconResource iconRes;
                     // Without a state or a state icon the default icon is shown
                     if (deviceState == null || (iconRes = deviceState.getIconRes()) == null) {
@@ -91,11 +106,31 @@
 
     /**
      * General constructor: the caller picks the variant and must supply an argument of the
-     * matching type.
+     * matching type. The device-state icon box uses the default padding and size.
      */
     public ColoredComposableLambda(Object argument, int variant, long color) {
         this.variant = variant;
         this.argument = argument;
         this.color = color;
+        this.iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    }
+
+    /**
+     * Builds variant 1 for a device state with a chosen icon box. Both values are in dp, must be
+     * finite and not negative, and replace the default 10 dp padding and 20 dp size.
+     */
+    public ColoredComposableLambda(DeviceState deviceState, long color, float iconPaddingDp, float iconSizeDp) {
+        if (!(iconPaddingDp >= 0f) || Float.isInfinite(iconPaddingDp)) {
+            throw new IllegalArgumentException("iconPaddingDp must be finite and not negative: " + iconPaddingDp);
+        }
+        if (!(iconSizeDp >= 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be finite and not negative: " + iconSizeDp);
+        }
+        this.variant = 1;
+        this.argument = deviceState;
+        this.color = color;
+        this.iconPaddingDp = iconPaddingDp;
+        this.iconSizeDp = iconSizeDp;
     }
 }
